The Export tab makes common export formats hard to reach. The FPS spinner steps by whole frames, so broadcast rates such as 23.976, 29.97 and 59.94 can only be typed in. The spinner's display probably rounds such a rate, so 23.976 shows as 23.98. Sizes like 3840 × 2160 mean many steps of 2 or typing both numbers. I want a quick choice of common video sizes, layer sizes and frame rates beside each override. It should follow the spinners' enabled state and store values the same way. Fractional rates should display and commit unrounded.

Today each override block in the Export pane is a checkbox plus spinners. The size block uses two integer spinners from 16 to 7680 in steps of 2. The FPS block uses one double spinner from 1 to 120 in steps of 1.0. Values reach the project's settings only through the spinner value listeners and the checkbox listener, and only while the checkbox is selected, apart from the null that the checkbox listener passes to clear an override. That flow is sound, and I want to keep it exactly as it is. The gap is in how a user gets a sensible value into the spinners in the first place.

For frame rates the problem is sharpest. The comment on the FPS spinner admits that it holds a double only so that fractional stored rates can still be shown. There is no way to step to one. Starting at a default of 30, the arrows give 29 or 31, never 29.97. A stored 23.976 steps to 24.976 or 22.976, because the factory just adds or subtracts the step. The only route to an NTSC-style rate is typing it into the editor.

Typing is itself unreliable here. The spinner uses the converter that comes with the double value factory. As far as I know that converter formats with a two-decimal pattern, so 23.976 probably shows as "23.98". An editable spinner parses its editor text back into the value when the text is committed. Committing an untouched display could therefore quietly change the override from 23.976 to 23.98, and the value listener would then store the rounded rate. That needs a converter that keeps three decimals.

For sizes the issue is tedium rather than correctness. Going from the 1920 default to 3840 by arrows takes 960 presses. In practice the user types both numbers, and the common choices (720p, 1080p, 1440p, 2160p, 4320p for video, and power-of-two squares for layers) are known ahead of time.

The approach I take is a preset choice, a combo box, placed at the end of each spinner row. Choosing a preset does not write to the settings directly. It sets the spinner values through their value factories, so the existing spinner listeners do the storing. That keeps the rule that nothing is written while the checkbox is off, and it keeps a single path to the consumers. Another approach is to call widthConsumer and heightConsumer from the combo listener. That would duplicate the isSelected guard and could let the combo and spinners disagree, so I don't do it. The combo is disabled and enabled together with the spinners: at construction from override, and in the checkbox listener from isOn. While the override is off, the whole row shows the default read-only.

The combo also has to reflect the spinners. Every spinner change runs a sync step. It selects the preset that matches the current pair, or clears the choice when the size is custom. At construction the same sync runs once, before any listener is attached. A stored 1920 × 1080 therefore opens with "1920 × 1080" selected, and a stored 1000 × 600 opens with an empty choice.

The two directions can feed each other, so I guard them with a shared one-element boolean array, a lambda-friendly style for captured state. When a preset is applied, setting the width first leaves a half-applied pair such as (3840, 1080). Without the guard the sync would clear the combo in the middle of applying the choice. With the flag set, sync skips. The combo listener likewise skips while sync is writing the combo. That matters most for FPS: with a matching tolerance, a stored 29.9700001 would otherwise make the combo snap the spinner to 29.97 and write a new override that nobody asked for.

The combo holds strings: sizes formatted by a small static helper as width, a multiplication sign and height, and rates formatted with the same three-decimal DecimalFormat the converter uses. The listener finds the chosen entry by its index in the items and reads the numbers from the matching preset array. That avoids parsing the labels back. A null or cleared value gives index -1 and is ignored, so clearing the choice never touches the spinners. The size labels need no translation. I deliberately add no new translation key, because the pane's strings all come from the translator and a missing entry would show up as a raw key.

The FPS converter formats with the "#.###" pattern and returns an empty string for null. When parsing, it falls back to the spinner's current value for blank or unparsable text instead of returning null. As I understand the factory, an out-of-range result is clamped to 1 to 120 anyway. The DecimalFormat is an instance field rather than a static one, because the class is not thread-safe. It is only touched on the FX thread, but each pane owning its own instance costs nothing. Its locale-dependent separator is used for both formatting and parsing, so the two stay consistent.

Take a few examples. Suppose the video default is 1920 × 1080, the override is on, and the user picks "3840 × 2160". Today that requires typing. With the change, the width spinner becomes 3840 and widthConsumer receives 3840, then the height spinner becomes 2160 and heightConsumer receives 2160, and the combo keeps showing the choice. If the override is off, the combo is disabled, so nothing is chosen. Switching the override off still clears both overrides with null and resets the spinners to the defaults. The sync then selects "1920 × 1080" in the disabled combo. With the FPS override on at 30, choosing "29.97" sets the spinner to 29.97 and fpsConsumer receives 29.97. The editor shows "29.97" and commits back to 29.97 rather than a rounded value. A stored 23.976 now displays as "23.976" with "23.976" selected.

The presets stay inside the spinner ranges, so no value factory clamps them. The largest video preset, 7680 × 4320, sits exactly at the 7680 maximum, and every size is even, which fits the step of 2. The layer presets run from 256 to 4096, and the frame rates run from 23.976 to 60, within 1 to 120. Fractional presets are written as literals such as 29.97 rather than 30000.0 / 1001. That way the three-decimal display parses back to the identical double and an editor commit causes no change event.

Beyond the two builder methods, a few other things have to change. The constructor passes VIDEO_SIZE_PRESETS and LAYER_SIZE_PRESETS as a new last argument to createSizeOverride. The imports gain ComboBox, StringConverter, DecimalFormat and ParseException. The class Javadoc, which describes each block as a checkbox followed by spinners, has to mention the preset choice so it stays true. The public key constants and the constructor signature stay as they are, so the dialog that builds the pane with ExportSettingsPane::new keeps working unchanged.

A test should pin down several things. Selecting a size preset with the override on forwards both values, and with the override off nothing is forwarded. Editing one spinner away from a preset clears the combo, and editing back reselects it. Toggling the override off leaves the settings cleared and the combo showing the default's preset when one matches. The FPS converter round-trips 23.976, 29.97 and 59.94 unchanged. Unparsable FPS text keeps the previous value instead of producing a null.

@@ -16,6 +16,8 @@
 import com.dradara.project.devices.ProjectSettings;
 import com.dradara.project.model.Setting;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -23,20 +25,23 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
+import javafx.util.StringConverter;
 
 /**
  * The Export tab of the project-settings dialog: video export
  * size/FPS overrides, layer export size override, and the export folder.
  *
  * <p>Each override block is a checkbox followed by either a pair of
- * pixel spinners or a FPS spinner; the spinners are disabled while
- * the override is off, showing the app default instead.</p>
+ * pixel spinners or a FPS spinner, with a choice of common presets
+ * beside them; the spinners and presets are disabled while the
+ * override is off, showing the app default instead.</p>
  */
 public final class ExportSettingsPane extends VBox {
 
@@ -54,7 +59,26 @@
     public static final String FOLDER_HINT = EXPORT_KEY_PREFIX + ".folder.hint";
     public static final String BROWSE = EXPORT_KEY_PREFIX + ".browse";
 
+    /** Common video frame sizes offered beside the video size spinners, as width/height pairs. */
+    private static final int[][] VIDEO_SIZE_PRESETS = {
+            {1280, 720}, {1920, 1080}, {2560, 1440}, {3840, 2160}, {7680, 4320}
+    };
+
+    /** Common square sizes offered beside the layer size spinners, as width/height pairs. */
+    private static final int[][] LAYER_SIZE_PRESETS = {
+            {256, 256}, {512, 512}, {1024, 1024}, {2048, 2048}, {4096, 4096}
+    };
+
+    /**
+     * Common frame rates, including the fractional broadcast rates that whole-frame stepping
+     * cannot reach. They are written with at most three decimals so the FPS text round-trips them.
+     */
+    private static final double[] FPS_PRESETS = {23.976, 24.0, 25.0, 29.97, 30.0, 50.0, 59.94, 60.0};
+
     private final Translator localizer = new Translator();
+
+    /** Shows and parses frame rates with up to three decimals, so 23.976 is not rounded. */
+    private final DecimalFormat fpsFormat = new DecimalFormat("#.###");
 
     /**
      * Builds the Export pane bound to <code>project</code>; export sizes and
@@ -86,7 +110,8 @@
                         settings.getExportVideoWidthOverride().orElse(null),
                         settings.getExportVideoHeightOverride().orElse(null),
                         defaultWidth, defaultHeight,
-                        settings::setExportVideoWidthOverride, settings::setExportVideoHeightOverride),
+                        settings::setExportVideoWidthOverride, settings::setExportVideoHeightOverride,
+                        VIDEO_SIZE_PRESETS),
                 createFpsOverride(
                         settings.getExportVideoFpsOverride().orElse(null), defaultFps,
                         settings::setExportVideoFpsOverride),
@@ -95,7 +120,8 @@
                         settings.getExportLayerWidthOverride().orElse(null),
                         settings.getExportLayerHeightOverride().orElse(null),
                         defaultLayerWidth, defaultLayerHeight,
-                        settings::setExportLayerWidthOverride, settings::setExportLayerHeightOverride),
+                        settings::setExportLayerWidthOverride, settings::setExportLayerHeightOverride,
+                        LAYER_SIZE_PRESETS),
                 createHeader(GROUP_FOLDER),
                 createFolderField(project));
     }
@@ -108,11 +134,13 @@
 
     /**
      * The pixel-override block: an override checkbox plus a width/height pair
-     * of spinners that take effect only while the checkbox is on.
+     * of spinners that take effect only while the checkbox is on, and a choice
+     * of <code>presets</code> (width/height pairs) that fills both spinners.
      */
     private VBox createSizeOverride(Integer widthOverride, Integer heightOverride,
             int defaultWidth, int defaultHeight,
-            Consumer<Integer> widthConsumer, Consumer<Integer> heightConsumer) {
+            Consumer<Integer> widthConsumer, Consumer<Integer> heightConsumer,
+            int[][] presets) {
         // The block counts as overridden if either dimension is set, so a stored width with no
         // height still ticks the box, and the height spinner then starts at the default.
         boolean override = widthOverride != null || heightOverride != null;
@@ -132,11 +160,42 @@
         widthSpinner.setDisable(!override);
         heightSpinner.setDisable(!override);
 
+        // The preset choice sits beside the spinners and follows their enabled state.
+        ComboBox<String> presetBox = new ComboBox<>();
+        for (int[] preset : presets) {
+            presetBox.getItems().add(formatSize(preset[0], preset[1]));
+        }
+        presetBox.setDisable(!override);
+        // Set while the spinners and the preset choice update each other, so a half-applied
+        // preset does not clear the choice and a sync does not re-apply it.
+        boolean[] updating = {false};
+        // Selects the preset matching both spinners, or clears the choice for a custom size.
+        Runnable syncPreset = () -> {
+            if (updating[0]) {
+                return;
+            }
+            String match = null;
+            for (int[] preset : presets) {
+                if (Integer.valueOf(preset[0]).equals(widthSpinner.getValue())
+                        && Integer.valueOf(preset[1]).equals(heightSpinner.getValue())) {
+                    match = formatSize(preset[0], preset[1]);
+                }
+            }
+            updating[0] = true;
+            try {
+                presetBox.setValue(match);
+            } finally {
+                updating[0] = false;
+            }
+        };
+        syncPreset.run();
+
         // Ticking the box stores the current spinner values at once; for example, with a default
         // width of 1920 and no edits, 1920 becomes the explicit width override.
         overrideBox.selectedProperty().addListener((obs, wasOn, isOn) -> {
             widthSpinner.setDisable(!isOn);
             heightSpinner.setDisable(!isOn);
+            presetBox.setDisable(!isOn);
             if (isOn) {
                 widthConsumer.accept(widthSpinner.getValue());
                 heightConsumer.accept(heightSpinner.getValue());
@@ -157,14 +216,32 @@
             if (overrideBox.isSelected() && value != null) {
                 widthConsumer.accept(value);
             }
+            syncPreset.run();
         });
         heightSpinner.valueProperty().addListener((obs, prev, value) -> {
             if (overrideBox.isSelected() && value != null) {
                 heightConsumer.accept(value);
             }
-        });
-
-        HBox sizeRow = new HBox(12, createSpinnerRow(WIDTH, widthSpinner), createSpinnerRow(HEIGHT, heightSpinner));
+            syncPreset.run();
+        });
+        // A chosen preset is applied through the spinners, so their listeners store it under the
+        // same isSelected guard; a cleared choice leaves the spinners as they are.
+        presetBox.valueProperty().addListener((obs, prev, value) -> {
+            int index = value == null ? -1 : presetBox.getItems().indexOf(value);
+            if (updating[0] || index < 0) {
+                return;
+            }
+            updating[0] = true;
+            try {
+                widthSpinner.getValueFactory().setValue(presets[index][0]);
+                heightSpinner.getValueFactory().setValue(presets[index][1]);
+            } finally {
+                updating[0] = false;
+            }
+        });
+
+        HBox sizeRow = new HBox(12, createSpinnerRow(WIDTH, widthSpinner), createSpinnerRow(HEIGHT, heightSpinner),
+                presetBox);
         sizeRow.setAlignment(Pos.CENTER_LEFT);
         // The 24 px left inset nests the spinner row under its checkbox.
         sizeRow.setPadding(new Insets(0, 0, 0, 24));
@@ -183,11 +260,63 @@
         // fractional stored rates can still be shown.
         Spinner<Double> fpsSpinner = new Spinner<>(1.0, 120.0,
                 fpsOverride != null ? fpsOverride : defaultFps, 1.0);
+        // The stock converter rounds to two decimals, which would show 23.976 as 23.98 and store
+        // that rounded rate once the text is committed; three decimals keep such rates exact.
+        // Blank or unreadable text keeps the current rate instead of clearing it.
+        fpsSpinner.getValueFactory().setConverter(new StringConverter<Double>() {
+            @Override
+            public String toString(Double value) {
+                return value == null ? "" : fpsFormat.format(value);
+            }
+
+            @Override
+            public Double fromString(String text) {
+                if (text == null || text.isBlank()) {
+                    return fpsSpinner.getValue();
+                }
+                try {
+                    return fpsFormat.parse(text.trim()).doubleValue();
+                } catch (ParseException e) {
+                    return fpsSpinner.getValue();
+                }
+            }
+        });
         fpsSpinner.setEditable(true);
         fpsSpinner.setDisable(!override);
 
+        // Common rates, including fractional ones, as in the size block's preset choice.
+        ComboBox<String> presetBox = new ComboBox<>();
+        for (double preset : FPS_PRESETS) {
+            presetBox.getItems().add(fpsFormat.format(preset));
+        }
+        presetBox.setDisable(!override);
+        boolean[] updating = {false};
+        // Selects the preset within half a thousandth of the spinner, or clears the choice.
+        Runnable syncPreset = () -> {
+            if (updating[0]) {
+                return;
+            }
+            String match = null;
+            Double current = fpsSpinner.getValue();
+            if (current != null) {
+                for (double preset : FPS_PRESETS) {
+                    if (Math.abs(preset - current) < 0.0005) {
+                        match = fpsFormat.format(preset);
+                    }
+                }
+            }
+            updating[0] = true;
+            try {
+                presetBox.setValue(match);
+            } finally {
+                updating[0] = false;
+            }
+        };
+        syncPreset.run();
+
         overrideBox.selectedProperty().addListener((obs, wasOn, isOn) -> {
             fpsSpinner.setDisable(!isOn);
+            presetBox.setDisable(!isOn);
             if (isOn) {
                 fpsConsumer.accept(fpsSpinner.getValue());
             } else {
@@ -201,16 +330,35 @@
             if (overrideBox.isSelected() && value != null) {
                 fpsConsumer.accept(value);
             }
+            syncPreset.run();
+        });
+        // A chosen rate goes through the spinner, whose listener stores it only while the box is on.
+        presetBox.valueProperty().addListener((obs, prev, value) -> {
+            int index = value == null ? -1 : presetBox.getItems().indexOf(value);
+            if (updating[0] || index < 0) {
+                return;
+            }
+            updating[0] = true;
+            try {
+                fpsSpinner.getValueFactory().setValue(FPS_PRESETS[index]);
+            } finally {
+                updating[0] = false;
+            }
         });
 
         Label fpsLabel = new Label(localizer.translate(FPS) + ":");
         // The 120 px minimum width matches createSpinnerRow, so this label lines up with the width
         // and height labels.
         fpsLabel.setMinWidth(120);
-        HBox fpsRow = new HBox(6, fpsLabel, fpsSpinner);
+        HBox fpsRow = new HBox(6, fpsLabel, fpsSpinner, presetBox);
         fpsRow.setAlignment(Pos.CENTER_LEFT);
         fpsRow.setPadding(new Insets(0, 0, 0, 24));
         return new VBox(8, overrideBox, fpsRow);
+    }
+
+    /** The display text of a size preset, such as "1920 \u00d7 1080". */
+    private static String formatSize(int width, int height) {
+        return width + " \u00d7 " + height;
     }
 
     /**
